When a move carries NaN or infinite coordinates, or an offset from the origin that overflows, the fire stick releases itself and nothing records why. Such mid-drag releases should leave a warning with the pointer, the raw coordinates, the origin and which check failed.

In `move`, the guard `!finite(nextX, nextY) || !finite(rawX, rawY)` calls `release()` and returns. The listener then gets `change(false, 0.0, 0.0)`, exactly as if the finger had lifted. Nothing marks this as a bad-input release. The comment above the guard shows two distinct causes: the endpoints themselves are not finite, or finite endpoints such as 1e308 and -1e308 subtract to an infinite offset. From the outside both look like a spontaneous release, and so does an ordinary `end`. That makes this path hard to trace when the view's coordinate normalisation misbehaves.

The class is plain Java with no platform imports, which probably keeps it testable on a desktop JVM. So I use `java.util.logging` from the standard library rather than a platform logging class. A static `Logger` named after the class is enough. On Android those records probably reach the system log through the default handler. I log at WARNING because the release discards a live gesture. The `isLoggable` check skips building the message when the level is off.

The message has to be built before `release()` runs, because `release()` zeroes `originX` and `originY`. Logging after it would always show an origin of (0.0, 0.0). The cause is told apart by testing `finite(nextX, nextY)` again. If the endpoints are finite, the failure must have come from the subtraction. I say nothing about the other silent paths: ignored pointers are routine, and `begin` already reports rejection through its return value. Behaviour is otherwise unchanged. The same release happens, the listener sees the same call, and `move` still returns nothing.

Example: origin (0.5, 0.5) and a move to (NaN, 0.4) on pointer 3. Today the stick releases silently. With the new lines it also logs "Fire stick pointer 3 released: non-finite coordinates at (NaN, 0.4) from origin (0.5, 0.5)". Second example: origin (-1e308, 0.0) and a move to (1e308, 0.0). The offset is Infinity, so the message names "offset overflow" and keeps the original origin values. A test can attach a handler to the logger and check both cause strings. It should also check that the origin in the message is not zero.

@@ -6,7 +6,11 @@
  */
 package org.ixnedex.port;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FireJoystickState {
+    private static final Logger LOG = Logger.getLogger(FireJoystickState.class.getName());
     public static final int NO_POINTER = -1;
     /**
      * Hysteresis: aiming starts at distance 0.22 and stops only at 0.14 or below, so a stick held
@@ -55,6 +59,13 @@
         double rawY = nextY - originY;
         // Finite endpoints can still give an infinite difference, e.g. 1e308 minus -1e308.
         if (!finite(nextX, nextY) || !finite(rawX, rawY)) {
+            // Log before release(), which clears the origin.
+            if (LOG.isLoggable(Level.WARNING)) {
+                String cause = finite(nextX, nextY) ? "offset overflow" : "non-finite coordinates";
+                LOG.warning("Fire stick pointer " + pointer + " released: " + cause
+                        + " at (" + nextX + ", " + nextY + ") from origin ("
+                        + originX + ", " + originY + ")");
+            }
             release();
             return;
         }
